The footer keeps tap behaviour from an earlier response when a later one arrives. If the new footer row has no button, tapping the row still runs the previous row's action, and the row's own action is never used. A submit button that arrives disabled also keeps its previous listener. A row button hidden once is not explicitly shown again.

Each footer should react only according to the response on screen. A row without a button should run its own action, a row with nothing to run should not be clickable, and a disabled row button should still block the row. Stale taps can send users to the wrong action.

The observer is constructed once with the fragment and handed to `mandateLiveData.observe`, so the same instance handles every response for that view lifecycle. The footer views belong to `parent`, and each call to `invoke` binds data onto those same views again. Whatever one call leaves on a view is therefore still there when the next call starts, unless that call overwrites it.

The present lines do not always overwrite it. The row listener on `parent.linearLayout` is attached inside `freqSnippetButton?.let`, so it is replaced only when `bsnippetData.rightButton` is non-null. When the button is missing, the only thing that happens is that `changeButton` becomes `View.GONE`. The row's listener stays exactly as the previous footer left it.

Take two responses in sequence. The first has a row with a `rightButton` whose `isActionDisabled` is null, and a row `clickAction` that I call A. The second has a row with no `rightButton` and a `clickAction` B. Under the present lines, a tap on the second row still runs A, because the old listener captured the first `bsnippetData`. Under the new lines the same tap runs B.

The same gap shows up without any history. If the very first footer has a row with `clickAction` B and no `rightButton`, no row listener is attached at all, so B is unreachable. The row has its own action, and nothing about that action needs a button. I treat this as the same defect: the row's tap should follow from the row's data, with the button contributing only its disabled flag.

The submit button has a related problem. When `checkoutButtonData2.isActionDisabled` is 1, the present code sets `isClickable` to false on the inner `button` and leaves the wrapper alone. If an earlier response was enabled, its listener is still registered through `submitButton`. Whether a touch can reach that listener depends on how the wrapper forwards clicks, which still has to be checked, but a disabled button should not hold a live action from another response in either case.

The cancel button is milder. Its disabled branch switches off `isClickable` on the same view that carries the listener, so an ordinary touch does not fire it. It still keeps the earlier action attached, though, and its safety rests on that one flag. I want all three views to follow one rule: every bind replaces the listener, and the disabled state then decides whether the view is clickable.

One option is to clear every listener at the start of the footer block and leave the branches as they are. That would remove the stale row action, but it would not make B reachable, and it would mean passing null to `setOnClickListener` on custom button views whose overrides may not accept it. Replacing the listener with one that checks the enabled state avoids that question, and it matches how `changeButton` already handles its disabled flag.

I put the rule in a small helper, `bindTap`, which takes a view, an enabled flag and the action to run. Order matters inside it. On Android, `setOnClickListener` makes a view clickable, even when the listener does nothing, so `isClickable` has to be assigned after the listener. Done the other way round, a disabled cancel button would become clickable again. When the flag is true, the assignment only confirms what attaching the listener has already done.

The row and its button move together into `bindRowTaps`, because their rules are linked: a value of 1 on the button disables both. The function takes the `MandateGenericResponse`, which this file already imports, so no new type is needed in a signature. The call stands where the old block stood, right after the row's background colour is set, so the order of binding within the footer does not change.

`changeButton` does not go through `bindTap`. Today an enabled button without a `clickAction` keeps its listener and does nothing when tapped. If I made it unclickable, and if it sits inside the row as it probably does, the touch would fall through and run the row's action instead. So I keep its listener and its condition as they are. I only set it to `View.VISIBLE` before `setButtonData`, because a footer without a button sets it to `View.GONE` and these lines never undo that. `setButtonData` may already do so, but relying on that is fragile.

For the row, enabled means that the button's flag is not 1 and the row has a `clickAction`. A missing button gives null for the flag, and null is not 1, so the row is allowed. A row with nothing to run becomes unclickable, where today it can stay clickable and silently do nothing. The layout should be checked to confirm that such a touch does not reach content underneath the footer. The flag is now read when the row is bound instead of at tap time, which is probably equivalent for response data.

The submit button keeps its own code, because its clickable flag belongs on the inner `button` while the listener goes through the wrapper. I attach the listener on every bind with the disabled check inside it, and then switch off the inner button if the flag is 1. With an enabled response followed by one carrying 1, the old listener survives under the present lines. Under the new lines it is replaced by one that does nothing.

Going back from disabled to enabled also needs thought, since the inner `isClickable` is never set to true explicitly. If the wrapper passes the listener on to the inner button, attaching it makes that button clickable again. If it does not, a non-clickable inner button lets the touch reach the wrapper, where the listener sits. Both cases work, so I do not force the inner flag to true and risk an inner button that swallows touches.

A test should feed one observer several responses in a row and then tap. The main case is A followed by B without a button, which must run B once and never A. A row with no action after A must run nothing and report `isClickable` as false. A button flag of 1 must block the row as well, and a button that returns after being absent must be visible. For cancel and submit, an enabled response followed by a disabled one must run nothing, and a further enabled one must run only the newest action.

@@ -5,6 +5,9 @@
  * fill the footer views, cache the header and footer, and stop the shared loading state. The tag
  * must be resolved before the child is added and before the cache is written, because both use it
  * as their key.
+ *
+ * The footer views outlive a single response, so every footer replaces the listeners that an
+ * earlier one attached. A tap therefore only ever runs an action of the response on screen.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -109,36 +112,15 @@
                 // instead.
                 parent.linearLayout?.setBackgroundColor(ResourceHelper.context.resolveColorData(bsnippetData.bgColor)
                     ?: parent.resources.getColor(R.color.sushi_white))
-                val freqSnippetButton = bsnippetData.rightButton
-                freqSnippetButton?.let { config ->
-                    parent.changeButton?.setButtonData(config)
-                    parent.changeButton?.setOnClickListener { clickView ->
-                        val buttonAction = config.clickAction
-                        // Only the value 1 disables the action; 0, null or any other value counts
-                        // as enabled, provided a click action exists.
-                        if (config.isActionDisabled != 1 && buttonAction != null) {
-                            parent.onActionClick(buttonAction)
-                        }
-                    }
-                    // A row tap uses the button's disabled flag but the snippet's own click
-                    // action, so disabling the button also blocks the row.
-                    parent.linearLayout?.setOnClickListener { clickView ->
-                        if (config.isActionDisabled != 1) {
-                            bsnippetData.clickAction?.let { parent.onActionClick(it) }
-                        }
-                    }
-                } ?: run { parent.changeButton?.visibility = View.GONE }
+                bindRowTaps(it)
             } ?: run { parent.linearLayout?.visibility = View.GONE }
             footerData.checkoutButton?.let { checkoutButtonData ->
                 parent.cancelButton?.visibility = View.VISIBLE
                 parent.cancelButton?.setButtonData(checkoutButtonData)
-                // For a disabled button, clickability is switched off and no listener is attached.
-                if (checkoutButtonData.isActionDisabled == 1) {
-                    parent.cancelButton?.isClickable = false
-                } else {
-                    parent.cancelButton?.setOnClickListener { clickView ->
-                        checkoutButtonData.clickAction?.let { parent.onActionClick(it) }
-                    }
+                // For a disabled button, clickability is switched off and the earlier listener is
+                // replaced by one that does nothing.
+                bindTap(parent.cancelButton, checkoutButtonData.isActionDisabled != 1) {
+                    checkoutButtonData.clickAction?.let { parent.onActionClick(it) }
                 }
             } ?: run { parent.cancelButton?.visibility = View.GONE }
 
@@ -148,14 +130,18 @@
                 // loading state shows as idle.
                 parent.submitButton?.isLoading = false
                 parent.submitButton?.setButtonData(checkoutButtonData2)
+                // The listener is replaced even for a disabled button, so the action of an earlier
+                // response cannot stay behind on the wrapper.
+                parent.submitButton?.setOnClickListener { clickView ->
+                    if (checkoutButtonData2.isActionDisabled != 1) {
+                        checkoutButtonData2.clickAction?.let { parent.onActionClick(it) }
+                    }
+                }
                 if (checkoutButtonData2.isActionDisabled == 1) {
                     // Here the flag is applied to the inner button view rather than to the
-                    // wrapper.
+                    // wrapper. It comes after the listener, because attaching a listener can make
+                    // a view clickable again.
                     parent.submitButton?.button?.isClickable = false
-                } else {
-                    parent.submitButton?.setOnClickListener { clickView ->
-                        checkoutButtonData2.clickAction?.let { parent.onActionClick(it) }
-                    }
                 }
             } ?: run { parent.submitButton?.visibility = View.GONE }
             // The bottom label is set whenever a footer exists, whatever the state of the other
@@ -169,4 +155,50 @@
         // Loading stops only after the child and the footer are in place.
         parent.sharedViewModel.stopLoading()
     }
+
+    /*
+     * Binds the footer row and the button inside it. Both are bound on every call, so a row without
+     * a button gets its own action instead of keeping the one from an earlier footer.
+     */
+    private fun bindRowTaps(response: MandateGenericResponse) {
+        val bsnippetData = response.footerData?.bottomSnippet ?: return
+        val freqSnippetButton = bsnippetData.rightButton
+        if (freqSnippetButton != null) {
+            // An earlier footer without a button leaves this view hidden, so it is shown again
+            // before its data is bound.
+            parent.changeButton?.visibility = View.VISIBLE
+            parent.changeButton?.setButtonData(freqSnippetButton)
+            parent.changeButton?.setOnClickListener { clickView ->
+                val buttonAction = freqSnippetButton.clickAction
+                // Only the value 1 disables the action; 0, null or any other value counts as
+                // enabled, provided a click action exists.
+                if (freqSnippetButton.isActionDisabled != 1 && buttonAction != null) {
+                    parent.onActionClick(buttonAction)
+                }
+            }
+        } else {
+            parent.changeButton?.visibility = View.GONE
+        }
+
+        // A row tap uses the button's disabled flag but the snippet's own click action, so
+        // disabling the button also blocks the row. A missing button blocks nothing.
+        val rowAction = bsnippetData.clickAction
+        val isRowEnabled = freqSnippetButton?.isActionDisabled != 1 && rowAction != null
+        bindTap(parent.linearLayout, isRowEnabled) {
+            rowAction?.let { parent.onActionClick(it) }
+        }
+    }
+
+    /*
+     * Replaces whatever listener the view had. Clickability is set last, because
+     * setOnClickListener switches it on even for a listener that does nothing.
+     */
+    private fun bindTap(view: View?, isEnabled: Boolean, onTap: () -> Unit) {
+        view?.setOnClickListener { clickView ->
+            if (isEnabled) {
+                onTap()
+            }
+        }
+        view?.isClickable = isEnabled
+    }
 }
